The play list's highlight can only be changed by a user's tap. The screen hosting the adapter cannot ask which marker is highlighted, put the highlight on a given marker, or remove it, so a freshly created adapter always starts with nothing highlighted. Let the host read the highlighted marker's id, and move or clear the highlight by id, including before any rows have arrived. Doing so must not fire the click callback; taps still do. However the highlight is set, every row carrying that id should show it at once. Existing construction must keep working.

The highlight today rests on one private field, selectedMarkerId, which starts as null and is written only by selectMarker, itself private and called only from the row's click listener. Binding compares that field with the row's own marker id and sets contentContainer.isSelected from the result. The rendering side is therefore already driven by an id and nothing else. What is missing is a way in for anyone but a finger on the row: the host can neither learn the id nor supply one. The field also lives only in the adapter instance, so a new adapter forgets it.

I want two things on the public surface: the current id as a readable property, and a function, highlightMarker, that takes an id or null. Keeping the setter private matters, because assigning the field without notifying rows would leave the screen showing the old highlight until something else causes a bind. The function takes an id rather than a Marker because a host restoring state probably has only a saved string, and the bind comparison needs no more than that.

An initial id in the constructor is the obvious alternative. It would cover restoring, but not clearing or moving the highlight later, so it would need the function anyway. I also know that PlayerPlaysFragment builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that call working with no thought about parameter order. Another option is making selectMarker public as it stands, but it demands a full Marker and has no way to express an empty selection.

The present notification logic does not carry over well to an id. It scans currentList for the previous id and notifies each match, then finds the new row with currentList.indexOf(marker), which uses equality and yields a single position. With ids "a", "b", "b" and nothing selected, a tap on the first "b" notifies only position 1 when the two "b" markers differ. The row at position 2 would also bind as selected, but it keeps its old look until it happens to be rebound. One scan that notifies any row whose id equals either the old or the new id gives positions 1 and 2, which agrees with what the bind comparison says. It also avoids handing notifyItemChanged the -1 that indexOf returns when the tapped Marker no longer equals anything in the list.

In the ordinary case the result is unchanged. With distinct ids "a", "b", "c" and "a" highlighted, tapping "c" notifies positions 0 and 2 under both versions. Passing null while "c" is highlighted notifies position 2 only, and that row binds unselected. That clearing step has no equivalent today, since every tap stores the tapped marker's id.

An id that matches no current row is simply remembered. If the host sets "b" before the list has been submitted, the scan finds nothing to notify, and when the rows arrive their first bind compares against "b" and lights the right one. This is what makes restoring work without the host having to wait for the list. If the requested id is already the current one, I return early: the rows already reflect it. A repeated tap on the highlighted row therefore no longer triggers a redundant rebind, while the callback still runs because the listener invokes it separately.

The listener should go through the same function, so taps and host calls cannot drift apart, and selectMarker then has no reason to exist. The order stays as it is: the id is stored first and the callback runs after, so a host reading selectedMarkerId inside its callback sees the tapped marker's id. The callback stays in the listener alone, otherwise a host that reacts to clicks by setting the highlight could call itself back. The comment in bindItem that mentions selectMarker has to name the new function, and the header should mention the host's side.

Tests should record change notifications against a submitted list: moving from "a" to "c" reports 0 and 2, clearing reports only the old row, duplicates are all reported, and repeating the same id reports nothing. One more should set an id before submitting and check that the matching row binds selected, and another should confirm that a host call never invokes onMarkerClick while a tap does so once.

@@ -2,7 +2,8 @@
  * Binds Marker items into play rows for a RecyclerView list, diffing by marker id, and keeps a
  * single-row selection highlight. A row tap records the tapped marker id. It then re-binds the old
  * and new rows so contentContainer's selected state follows, and passes the marker to the optional
- * callback.
+ * callback. The host can also read the highlighted id and move or clear the highlight itself, which
+ * does not invoke the callback.
  */
 package com.belvolio.tracking.ui.playertracker
 
@@ -34,9 +35,13 @@
         }
     ) {
 
-    // Id of the highlighted marker, or null until the first tap; it lives only in this adapter
-    // instance.
-    private var selectedMarkerId: String? = null
+    /**
+     * Id of the highlighted marker, or null when nothing is highlighted. It lives only in this
+     * adapter instance, so a host that recreates the adapter has to keep the id and hand it to
+     * [highlightMarker]. When the click callback runs, this already holds the tapped marker's id.
+     */
+    var selectedMarkerId: String? = null
+        private set
 
     override fun bindItem(binding: ListItemPlayerPlayBinding, item: Marker, position: Int) {
         binding.playSummaryView.setData(item.description)
@@ -52,12 +57,12 @@
                     .placeholder(R.drawable.ic_headshot_placeholder)
             }
         }
-        // Re-evaluated on every bind, which is why selectMarker only has to notify rows for them
+        // Re-evaluated on every bind, which is why highlightMarker only has to notify rows for them
         // to show the new highlight.
         binding.contentContainer.isSelected = selectedMarkerId == item.marker.markerId
 
         binding.root.setOnClickListener {
-            selectMarker(item)
+            highlightMarker(item.marker.markerId)
             onMarkerClick?.invoke(item)
         }
     }
@@ -66,19 +71,22 @@
         return ListItemPlayerPlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    // The scan visits every row rather than stopping at the first match, so rows sharing the old
-    // id all lose the highlight; the tapped row is then found through equals-based indexOf.
-    private fun selectMarker(marker: Marker) {
+    /**
+     * Moves the highlight to the marker with the given id, or clears it when [markerId] is null.
+     * The click callback is not invoked. An id that matches no current row is remembered, so it
+     * may be set before the list is submitted and shows once a matching row is bound.
+     */
+    fun highlightMarker(markerId: String?) {
         val prev = selectedMarkerId
-        selectedMarkerId = marker.marker.markerId
-        // Refresh the previously selected rows so they lose their highlight
-        if (prev != null) {
-            for (index in currentList.indices) {
-                if (currentList[index].marker.markerId == prev) {
-                    notifyItemChanged(index)
-                }
+        if (prev == markerId) return
+        selectedMarkerId = markerId
+        // The scan visits every row rather than stopping at the first match, so rows sharing the
+        // old id all lose the highlight and rows sharing the new id all gain it.
+        for (index in currentList.indices) {
+            val rowId = currentList[index].marker.markerId
+            if (rowId == prev || rowId == markerId) {
+                notifyItemChanged(index)
             }
         }
-        notifyItemChanged(currentList.indexOf(marker))
     }
 }
